When an item is added to or removed from a progress entry, the screen state is told both the item's class and its id, but it keeps only the id. Whoever reads the state afterwards cannot tell which kind of item succeeded or failed, so a section for one kind of item may react to an event meant for another. Please let readers ask each of the four outcomes for the id belonging to a given item class, with no answer for other classes. The existing ids, the constructor and the reset behaviour must keep working as they do today.

Each of the four mutators, `addItemSuccess`, `addItemFail`, `removeItemSuccess` and `removeItemFail`, takes `clazz: Class<out BaseModel>` and `itemId: String`. Each one stores `itemId` in its own notification property and returns `this`. None of them does anything with `clazz`. The caller therefore supplies the kind of item, and the state drops it at the moment of recording, so no reader can recover it from the state later.

This matters because an id on its own only says that some item changed. A progress entry probably holds several kinds of items, since the mutators accept any subclass of `BaseModel`. A view that shows one section per kind has to work out which section a given id belongs to. It can search every list for the id, but that is awkward for a removal, where the item may already be gone, and unreliable if ids are unique only within one kind.

Take two `BaseModel` subclasses, A and B. Today `addItemSuccess(A::class.java, "7")` leaves `notifyAddItemSuccessWithId` equal to "7", and so does `addItemSuccess(B::class.java, "7")`. The two calls produce the same state. With the class recorded, the first call makes `addItemSuccessId(A::class.java)` return "7" and `addItemSuccessId(B::class.java)` return null. The second call gives the opposite answers. In both cases `notifyAddItemSuccessWithId` still reads "7".

I considered a single property for the class of the latest item, shared by all four outcomes. It breaks as soon as two outcomes are pending together. If A with id "7" is added and B with id "9" then fails to be removed before a reset, the shared property holds B, and the add of "7" is attributed to the wrong kind. The four ids are independent of each other, so I need four independent classes as well, each written by the same mutator that writes its id.

Another option is to turn each id property into a pair of class and id. That makes it impossible for the two halves to drift apart, but it changes the type of four public properties. Code that reads them as `String?` would stop compiling, and the gain is too small for that. Keeping the ids as they are and storing the class beside each one is compatible, and the screen can move to the more precise question when it needs to.

The classes do not need to be constructor parameters. The module creates the state with `ProgressViewState(info.isNew)`, and nobody has a reason to start a state with a notification already pending. I declare them as private properties in the class body, all null at first. The constructor signature is then untouched, and nothing outside can write a class without its id. Readers go through four small functions named after the mutators, each taking the class they are interested in.

Each of these functions compares the recorded class with the requested one and returns the matching id property, or null if they differ. I compare for exact equality and do not accept subclasses, because the question is which class the caller passed to the mutator. Asking for `BaseModel` itself therefore does not match an item recorded as A. If a caller passes a more specific runtime class than the reader asks for, the answer is null, so it still has to be checked that both sides use the same class object.

The id properties remain public and mutable, so some code could assign one directly. If it sets an id to null after handling the event, the function for that outcome returns null too, because it returns the current value of the property. If it assigns a new id without going through the mutator, the recorded class is null or belongs to the earlier item. The mutators are probably the only writers of non-null ids, but that is worth checking before any screen relies on the class.

`reset` sets the four ids to null, and the recorded classes have to be cleared in the same place. Leaving them behind would not produce a wrong answer at once, since a null id is returned whatever the class is. It would still leave half of an event in the state, and a later direct assignment to an id could be paired with a class from before the reset. The KDoc on `reset` lists what is cleared, so it has to mention the classes as well.

The comment at the top of the file says that each mutator sets one field. That stops being true for these four, so I reword it to say that each mutator records one change, and I mention that the item class is kept with the id. Every mutator still returns the same instance, so chained calls behave as before. A second event of the same outcome before a reset overwrites id and class together, which means the pair stays consistent, and the earlier event is lost just as its id is today.

A test should call each mutator with class A and id "7", then check that the matching function returns "7" for A and null for B, and that the other three functions return null for A. A second test should record an add of A and a failed removal of B together and check that each keeps its own class. A third should call `reset` and expect null from all four functions. It is also worth asserting that the plain id properties still hold the ids whatever class was passed.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress screen's state: whether the entry is new, the description field text, a
  * finished flag, a description-saved flag, and four one-shot ids naming an item whose add or
- * removal succeeded or failed. Each mutator sets one field and returns the same instance, so
- * updates can be chained on one object. Loading a container fills the description field from the
- * stored progress, and shouldSaveDescription compares the two.
+ * removal succeeded or failed. The class of each such item is kept with its id, so a reader can
+ * ask for the id of one kind of item only. Each mutator records one change and returns the same
+ * instance, so updates can be chained on one object. Loading a container fills the description
+ * field from the stored progress, and shouldSaveDescription compares the two.
  */
 package org.welvitra.diary.screen.entriesContainer.progress
 
@@ -30,9 +31,20 @@
        var saveDescriptionOk: Boolean = false
 ) : BaseEntriesContainerViewState() {
 
+    // Classes of the items named by the four notification ids. Each one is written together with
+    // its id, because several outcomes can be pending at the same time.
+    private var addItemSuccessClass: Class<out BaseModel>? = null
+
+    private var addItemFailClass: Class<out BaseModel>? = null
+
+    private var removeItemSuccessClass: Class<out BaseModel>? = null
+
+    private var removeItemFailClass: Class<out BaseModel>? = null
+
     /**
-     * Clears the finished flag, the saved flag and all four notification ids. It keeps
-     * descriptionFieldText and isNew, so typed text survives a reset.
+     * Clears the finished flag, the saved flag and all four notification ids with the item
+     * classes recorded for them. It keeps descriptionFieldText and isNew, so typed text survives
+     * a reset.
      */
     override fun reset() {
         super.reset()
@@ -42,6 +54,10 @@
         notifyAddItemFailWithId = null
         notifyRemoveItemSuccessWithId = null
         notifyRemoveItemFailWithId = null
+        addItemSuccessClass = null
+        addItemFailClass = null
+        removeItemSuccessClass = null
+        removeItemFailClass = null
         saveDescriptionOk = false
     }
 
@@ -54,23 +70,55 @@
     }
 
     fun addItemSuccess(clazz: Class<out BaseModel>, itemId: String): ProgressViewState {
+        addItemSuccessClass = clazz
         notifyAddItemSuccessWithId = itemId
         return this
     }
 
     fun addItemFail(clazz: Class<out BaseModel>, itemId: String): ProgressViewState {
+        addItemFailClass = clazz
         notifyAddItemFailWithId = itemId
         return this
     }
 
     fun removeItemSuccess(clazz: Class<out BaseModel>, itemId: String): ProgressViewState {
+        removeItemSuccessClass = clazz
         notifyRemoveItemSuccessWithId = itemId
         return this
     }
 
     fun removeItemFail(clazz: Class<out BaseModel>, itemId: String): ProgressViewState {
+        removeItemFailClass = clazz
         notifyRemoveItemFailWithId = itemId
         return this
+    }
+
+    /**
+     * Returns the id of the added item if it was recorded with exactly this class, otherwise null.
+     */
+    fun addItemSuccessId(clazz: Class<out BaseModel>): String? {
+        return if (addItemSuccessClass == clazz) notifyAddItemSuccessWithId else null
+    }
+
+    /**
+     * Same as addItemSuccessId, for an item that could not be added.
+     */
+    fun addItemFailId(clazz: Class<out BaseModel>): String? {
+        return if (addItemFailClass == clazz) notifyAddItemFailWithId else null
+    }
+
+    /**
+     * Same as addItemSuccessId, for an item that was removed.
+     */
+    fun removeItemSuccessId(clazz: Class<out BaseModel>): String? {
+        return if (removeItemSuccessClass == clazz) notifyRemoveItemSuccessWithId else null
+    }
+
+    /**
+     * Same as addItemSuccessId, for an item that could not be removed.
+     */
+    fun removeItemFailId(clazz: Class<out BaseModel>): String? {
+        return if (removeItemFailClass == clazz) notifyRemoveItemFailWithId else null
     }
 
     fun updateDescriptionTextField(description: CharSequence): BaseEntriesContainerViewState {
